When a user picks another city, distance, sort order or filter, or pulls to refresh, while shops are still loading, the answer to the earlier request is added to the freshly emptied list. Shops from the old selection then sit among the new ones, and paging may continue from the wrong shop. The list must only ever show shops for the current selection, whatever order answers arrive in. Reaching the end of the list while a page is loading, or while the list is empty, should not ask for more or crash.

The screen keeps one running list, musicShopBeanList, and one paging cursor, id. getData copies the current fields into a request each time it is called, and getShopCallBack appends whatever page comes back to the running list. That works as long as requests and answers strictly alternate, but nothing in the present code makes them alternate.

Every handler that narrows the list does the same four things: it clears the adapter, clears musicShopBeanList, empties id and calls getData. If an earlier request is still unanswered at that moment, there are now two answers on the way. The list has been emptied for the new selection, yet the answer for the old selection is still appended to it as if it belonged there. Emptying the list only removes what has already arrived.

Take a concrete case. The user has 10 shops on screen with sort empty and scrolls to the end, so onLoadMore sets id to the tenth shop's id and sends a request. Before it is answered the user picks a sort order, the list goes to 0, id becomes empty and a second request goes out. Under the present lines, if each answer brings 10 shops, the list ends with 20: ten from the second page of the old order and ten from the first page of the new one.

The order of arrival only changes where the damage sits. If the old answer comes first, the wrong shops lead the list. If it comes last, they trail it, and then the next onLoadMore takes the id of the last element, which is a shop from the old order, and sends that as the cursor together with the new sort value. The wrong paging position then carries over into later pages. A change of city is worse to look at, because shops of the previous city appear under the new city's label.

The natural cure would be to match each answer to its request, but getShopCallBack receives only a GetMusicResponse and getShopCallBackError receives nothing at all. Carrying a token through would mean changing the presenter and the view interface, which other screens probably share. I want this solved inside the screen that owns the list.

Counting outstanding requests and trusting only the last answer looks simpler, but it assumes that answers come back in the order they were asked for. With two requests open and the newer one answered first, a counter throws away the good page and keeps the stale one. Comparing the shops against the filters is no better, since the client has no reliable way to judge whether a shop fits a sort order or an attribute filter.

So I allow one request at a time. requestRunning is set when getData sends and cleared when either callback arrives. If the list is started over in between, requestOutdated is set instead of sending a second request. When the running request is answered, its content is ignored and getData is called again. Because getData reads the fields at the moment it runs, that request carries the latest selection, even if the user has changed three filters while waiting.

In the sort example the new lines give this: the list goes to 0 and id becomes empty, but nothing is sent yet. The old page of 10 arrives and skipOutdatedAnswer returns true, so nothing is appended and one request leaves with the new sort value and an empty id. Its 10 shops arrive and the list holds exactly those 10. The price is that the new request waits for the old one to finish. I accept that delay, because without any link between answer and request I cannot safely run both.

All six ways of starting over have to follow this rule, so they go through startOver: the pull to refresh, the change of city, the distance, the surrounding area, the sort order and the filter. Leaving even one on the old path would let two requests overlap again and make the flag meaningless. In changeCity the call comes after country is assigned, since startOver may send at once and the request must carry the new number. The other handlers already assign their fields before clearing.

The error callback needs the same treatment. If the old request fails after the selection has changed, showing the empty view would report a failure the user no longer cares about, and the new request would never be sent. With the check in place a failed old request leads to the new request just as a successful one does. When the failed request is the current one, hideProgress and showEmpty run exactly as they do today. An ignored answer does not reach hideProgress from here, so the progress shown by the filter handlers is meant to last until the wanted page arrives.

onLoadMore has two weak spots of its own. It reads the element at size minus one without asking whether there is one, so a call while the list has just been emptied asks for position -1 and throws. And if it is called twice while the same page is loading, the cursor is the same both times, the same page is fetched twice and its shops appear twice. Returning early while a request runs or the list is empty settles both. Nothing is lost by it: the answer still on its way fills the list, after which the end can be reached again.

The order of the statements matters in two places. requestRunning is set before the request is handed over, so that a presenter which answers immediately, for instance because there is no network, still finds consistent state. In skipOutdatedAnswer both flags are cleared before getData is called, for the same reason. The callbacks and the click events probably all run on the main thread, which is why plain boolean fields are enough; I would confirm that for the presenter.

This relies on each request being answered exactly once through one of the two callbacks. If the presenter has a path that calls neither, the screen would keep waiting, so that still has to be checked. MapFragment and MoreCategoryActivity open this screen with a bundle, and nothing about that bundle or the first request is different, because no request is running when the screen starts.

A test should use a presenter whose answers can be held back. It should pin that a sort change during a pending load-more produces only the new shops, that the follow-up request has an empty id and the latest values of every filter, and that several changes during one wait give a single follow-up. It should repeat the first case with the old request failing, and check that onLoadMore sends nothing for an empty list or during a pending page. A plain sequence without overlap should send the same requests as before, with the second page still asked for by the last shop's id.

@@ -122,10 +122,23 @@
     public String id = "";
 
     /**
+     * True from the moment a request is sent until the presenter answers it. Only one request
+     * runs at a time, because the callbacks are not told which request they answer.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the list was started over while a request was running. The answer to that request
+     * belongs to the old selection, so it is ignored and a new request is sent in its place.
+     */
+    private boolean requestOutdated = false;
+
+    /**
      * Copies the current filter fields into a request, so any field changed before this call is
-     * what the server sees.
+     * what the server sees. It sends at once, so it must only be called while no request is
+     * running; startOver takes care of that when the selection changes.
      */
     public void getData() {
+        requestRunning = true;
         GetMusicShopRequest request = new GetMusicShopRequest();
         request.key = key;
         request.sort = sort;
@@ -234,6 +247,9 @@
 
     @Override
     public void getShopCallBack(GetMusicResponse response) {
+        if (skipOutdatedAnswer()) {
+            return;
+        }
         // Appends the page to the running list, then clears the adapter and adds the whole list
         // back. For example, 10 shops shown and 10 more arriving gives a list of 20, and the
         // adapter is refilled with all 20. A null list means no more pages and shows the no-more
@@ -255,26 +271,61 @@
 
     @Override
     public void getShopCallBackError() {
+        if (skipOutdatedAnswer()) {
+            return;
+        }
         hideProgress();
         recyclerView_shop.showEmpty();
     }
 
     /**
+     * Must be called first by both callbacks, since it marks the running request as answered.
+     * Returns true if the list was started over after that request was sent. The caller then has
+     * to ignore the answer, and the request for the current selection is already on its way.
+     */
+    private boolean skipOutdatedAnswer() {
+        requestRunning = false;
+        if (!requestOutdated) {
+            return false;
+        }
+        requestOutdated = false;
+        getData();
+        return true;
+    }
+
+    /**
      * Starts again from the first page but keeps key, sort, range, attr and country as they are.
      */
     @Override
     public void onRefresh() {
+        startOver();
+    }
+
+    /**
+     * Empties the list and asks for the first page with the current filter fields, which must be
+     * set before this call. While an earlier request is still running nothing is sent yet;
+     * skipOutdatedAnswer sends the new request once the earlier one has been answered.
+     */
+    private void startOver() {
         adapter.clear();
         musicShopBeanList.clear();
-        id = "";
-        getData();
+        id = "";//把上次请求的id清空
+        if (requestRunning) {
+            requestOutdated = true;
+        } else {
+            getData();
+        }
     }
 
     /**
      * Uses the last loaded shop's id as the cursor, so the next response continues after it.
+     * Does nothing while a request is running or when there is no shop to continue after.
      */
     @Override
     public void onLoadMore() {
+        if (requestRunning || musicShopBeanList.isEmpty()) {
+            return;
+        }
         id = musicShopBeanList.get(musicShopBeanList.size() - 1).getObj().get_id().get$id();
         getData();
     }
@@ -298,11 +349,8 @@
         text_city.setText(city_name);
         key = "";
         range = "0";
-        adapter.clear();
-        musicShopBeanList.clear();
-        id = "";//把上次请求的id清空
         country = Integer.valueOf(cityBean.getCity_number());
-        getData();
+        startOver();
     }
 
     @Subscribe
@@ -310,10 +358,7 @@
         if (event.fromType == 1) {
             range = event.range;
             showProgress("正在筛选");
-            adapter.clear();
-            musicShopBeanList.clear();
-            id = "";//把上次请求的id清空
-            getData();
+            startOver();
         }
 
     }
@@ -331,10 +376,7 @@
             country = Integer.valueOf(number);
             this.range = range;
             showProgress("正在筛选");
-            adapter.clear();
-            musicShopBeanList.clear();
-            id = "";//把上次请求的id清空
-            getData();
+            startOver();
         }
     }
 
@@ -344,10 +386,7 @@
             sort = event.sort;
             text_sort.setText(event.sortname);
             showProgress("正在筛选");
-            adapter.clear();
-            musicShopBeanList.clear();
-            id = "";//把上次请求的id清空
-            getData();
+            startOver();
         }
 
     }
@@ -357,10 +396,7 @@
         if (event.fromType == 1) {
             attr = event.attr;
             showProgress("正在筛选");
-            adapter.clear();
-            musicShopBeanList.clear();
-            id = "";//把上次请求的id清空
-            getData();
+            startOver();
         }
 
     }
